When createFromFontInfo is called on a typeface builder that does not support it, the exception text names createFromFontInfoWithFallback, which is not the method that was called. It also blames the API level even when the device is new enough. The text should name the right method, the device's API level and the builder in use, and give the true reason, so a developer can act on it. It should still fail with IllegalStateException.

The base createFromFontInfo does one thing: it throws an IllegalStateException with a fixed sentence. That sentence has two faults. It speaks of createFromFontInfoWithFallback, while the method that throws is createFromFontInfo, so anyone who searches for the name in the message is sent looking for something else. It also says the method must only be called on API 29+, although nothing in the body looks at the platform level. The throw is unconditional, so a builder that simply does not override the method gives the same sentence on a recent device, where it is misleading.

There are really two situations, and the text should tell them apart. Either the device is below API 29, and the call should not have been made there, or the device is new enough and the chosen builder lacks support. FontLoader holds its builder as a plain TypefaceBuilder taken from TypefaceSupport.impl, so the declared type at the call does not reveal which concrete class is in play. That makes the runtime class name worth printing in both texts. Correcting only the method name would be smaller, but it would leave the wrong explanation on new devices.

I keep the exception type and the unconditional throw, so subclasses that override the method are unaffected and any code catching IllegalStateException still works. Making the method abstract would also remove the awkward message, but it would force every builder for older levels to supply its own throwing body. The wording goes into a small package-private static method that takes the API level and the builder name as arguments. The throwing method passes Build.VERSION.SDK_INT and getClass().getName(), which needs an import of android.os.Build. With the level as a parameter, both texts can be checked without a device of each kind.

Take a builder called LegacyBuilder that does not override the method. On API 26 the present text is "createFromFontInfoWithFallback must only be called on API 29+". The new one is "createFromFontInfo needs API 29 or later, but this device runs API 26 (typeface builder: LegacyBuilder)". On API 34 the present text is the same as on 26, whereas the new one reads "createFromFontInfo is not implemented by LegacyBuilder, although this device runs API 34 and only API 29 is needed". The boundary matters: 28 must give the first text and 29 the second, which is why the comparison is strictly less than 29.

A test should pin levels 28 and 29, check that both texts contain createFromFontInfo and the builder name, and check that neither mentions the fallback name. Another should call the method on a bare subclass and expect IllegalStateException. The one visible difference is the message itself, so it still has to be checked that nothing compares against the old sentence; that is probably not the case, since it reads as a hint to developers. The comment saying that the base version always throws stays true, and I move it into a doc comment where someone writing a subclass will find it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,9 +13,28 @@
         new ConcurrentHashMap();
     }
 
+    /**
+     * Only subclasses for newer platform levels support this. The base version always throws, with
+     * a text that tells an old device from a builder that lacks support.
+     *
+     * @throws IllegalStateException always, unless a subclass overrides this method
+     */
     public Typeface createFromFontInfo(Context context, List list, int i) {
-        // Only subclasses for newer platform levels support this. The base version always throws.
-        throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+        throw new IllegalStateException(
+                unsupportedFontInfoText(Build.VERSION.SDK_INT, getClass().getName()));
+    }
+
+    /**
+     * Words the failure of createFromFontInfo for a device on level sdkInt and the builder in use.
+     */
+    static String unsupportedFontInfoText(int sdkInt, String builderName) {
+        if (sdkInt < 29) {
+            return "createFromFontInfo needs API 29 or later, but this device runs API " + sdkInt
+                    + " (typeface builder: " + builderName + ")";
+        }
+        // The device is new enough, so it is the builder that lacks support.
+        return "createFromFontInfo is not implemented by " + builderName
+                + ", although this device runs API " + sdkInt + " and only API 29 is needed";
     }
 
     public abstract Typeface createFromFontFiles(Context context, FontInfo[] fontInfos, int i);
